When the key store holds a stored chain for the signing key, the loader attaches the intermediates but always drops a self-signed root at the end of that chain. When no stored chain exists, the fallback issuer walk attaches the root. Callers therefore get a different set of attached certificates depending on how the store was filled. Some recipients need the complete chain up to the trust anchor. Callers should be able to ask for the self-signed root to be attached from a stored chain too. The default stays as it is today.

Today `buildCertChain` has two ways to collect certificates for a valid signing key. If `getCertificateChain` returns a chain with more than one element, it adds every element from index 1 up to the second-to-last. It then adds the last element only when its subject differs from its issuer, which means only when it is not self-signed. If there is no chain, or only the leaf, the code walks issuer names through the store with `getIssuerCert`. That walk adds every issuer it finds, and it stops after the self-signed certificate has been added, because the next call returns null. The existing comment in that branch already says the walk adds the root "unlike the stored-chain branch". So the inconsistency is known, and a caller has no way to influence it.

What I want is a single opt-in switch on the loader, `includeRootCert`, that defaults to false. When it is set, the stored-chain branch also attaches a self-signed last element. With the switch on, both branches produce a chain that ends at the root. With the switch off, nothing changes. Existing callers construct the loader with a store and a password and call `loadKey` with an email, so they keep exactly what they get today.

I considered making the fallback walk honour the switch as well, so that the default would drop the root everywhere. That would change what existing callers receive whenever their store has no stored chain, and the task is to add an option, not to change defaults. I also considered a constructor parameter. The existing two-argument constructor is used directly, though, and a setter avoids widening it or adding an overload. The field is therefore plain, non-final and mutable, with a setter and a getter placed next to `getKeyStore`. The loader is configured before `loadKey` is called, so mutability is not a concern for the single-threaded load path.

Inside the stored-chain branch, I compute whether the last element is self-signed into a local `selfSigned` and add the element when `includeRootCert || !selfSigned`. A last element that is not self-signed is still always added. This matters for stores whose chain stops at an intermediate: such a certificate is never dropped, whatever the setting.

Take a stored chain of leaf, intermediate, root, where the root is self-signed. Under the present lines the attached certificates gain only the intermediate. With the option off they also gain only the intermediate. With the option on they gain the intermediate and then the root. Now take a stored chain of leaf and an intermediate whose issuer differs from its subject. The loop over indices 1 to length-2 does nothing, and the last element is added because it is not self-signed, in all three cases. A single-element chain still falls through to the issuer walk, and that walk keeps adding the root regardless of the option.

Other places also need updating. The header comment describes how the chain is attached, so it should mention that a stored chain's self-signed root is attached only on request. The comment at the last-element check currently says the root "is left out", which becomes true only by default, so I reword it. The fallback comment should say the walk adds the root regardless of the option. The debug line reports `chain.length - 2` intermediates, and the option leaves that count unchanged, since the option concerns the root and not intermediates. I leave `getIssuerCert` alone.

A test should load from a keystore whose key entry carries a three-element chain ending in a self-signed root. Without the option, the attached certificates should contain the intermediate but not the root. After `setIncludeRootCert(true)` on a fresh loader, they should contain both. A second case with a two-element chain ending in an intermediate that is not self-signed should show the intermediate attached with the option on and with it off. The existing test that calls `loadKey(EMAIL)` without touching the option must keep passing unchanged.

Finally, the option only affects valid keys. `buildCertChain` still returns early when `key.isValid()` is false, so a NOT_FOUND result carries no attached chain either way.

@@ -5,7 +5,9 @@
  * allows signing and passes the critical-extension check, and findBest chooses among them by
  * certificate. A found key then gets the other currently valid certificates for the email and its
  * issuer chain attached, taken from the stored chain for its alias or else by walking issuer names
- * through the store. Progress is reported as InfoData codes 200 to 203.
+ * through the store. A self-signed root at the end of a stored chain is attached only when
+ * setIncludeRootCert(true) was called; the issuer walk always attaches it. Progress is reported as
+ * InfoData codes 200 to 203.
  */
 package net.brilara.cryptography.key.loader.smime;
 
@@ -54,6 +56,11 @@
    * The array is kept as given, not copied, and serves as the key-entry password for the fetcher.
    */
   private final char[] password;
+  /**
+   * Whether a self-signed root certificate at the end of a stored chain is attached to the key.
+   * Defaults to false; the fallback issuer walk attaches the root regardless of this setting.
+   */
+  private boolean includeRootCert;
 
   public SmimeSignKeyStoreLoader(KeyStore keyStore, char[] password) { //NOSONAR 2094 no cloning needed
     this.keyStore = keyStore;
@@ -190,9 +197,10 @@
       }
 
       X509Certificate lastCert = (X509Certificate) chain[chain.length - 1];
-      // The last element is added only when it is not self-signed, so in the [leaf, intermediate,
-      // root] example the root is left out.
-      if (!lastCert.getSubjectX500Principal().equals(lastCert.getIssuerX500Principal())) {
+      // The last element is added when it is not self-signed or when root certificates are
+      // requested, so in the [leaf, intermediate, root] example the root is left out by default.
+      boolean selfSigned = lastCert.getSubjectX500Principal().equals(lastCert.getIssuerX500Principal());
+      if (includeRootCert || !selfSigned) {
         key.getAttachedCerts().add(lastCert);
       }
 
@@ -217,7 +225,8 @@
     X509Certificate cert = publicCert;
     // Each step resolves the issuer of the previous certificate until getIssuerCert returns null,
     // at a self-signed certificate or an issuer absent from the store; for leaf, intermediate,
-    // root this adds intermediate and then root, unlike the stored-chain branch.
+    // root this adds intermediate and then root regardless of includeRootCert, whereas the
+    // stored-chain branch adds the root only when includeRootCert is set.
     while (cert != null) {
       cert = getIssuerCert(cert);
       if (cert != null) {
@@ -271,6 +280,25 @@
     return keyStore;
   }
 
+  /**
+   * Sets whether a self-signed root certificate at the end of a stored chain is attached to the
+   * loaded key.
+   *
+   * @param includeRootCert true to attach the root certificate as well
+   */
+  public void setIncludeRootCert(boolean includeRootCert) {
+    this.includeRootCert = includeRootCert;
+  }
+
+  /**
+   * Returns whether a self-signed root certificate of a stored chain is attached.
+   *
+   * @return true if the root certificate is attached
+   */
+  public boolean isIncludeRootCert() {
+    return includeRootCert;
+  }
+
   @Override
   public String toString() {
     // The password is masked so that logging the loader does not reveal it.
